Refreshing the tabbed panel leaves it out of step with the list it is given. If the number of leaf modules has changed, the call is silently ignored. If it has not, the apps are replaced but the panel keeps the heights measured at the first build, so a longer list is cut off, and the user is thrown back to the first tab. A refresh should show exactly the modules in the new list, size each page to its new content and stay on the selected module while it still exists, otherwise showing the first. A refresh before any build should simply build. Empty lists and non-refresh calls keep today's behaviour.

The refresh path in `refreshView` does much less than its name promises. It counts the leaf entries of the new list and continues only when that count equals `recyclerViewList.size()`. When the counts differ there is no other branch, so the call ends with the old titles and old apps on screen and nothing to tell the caller. A module being added or withdrawn is precisely when a refresh matters most, and it is the one case that is dropped.

When the counts do match, titles and apps are swapped, but the pager height is then set from `recyclerViewHeight[0]`, a figure stored by the first build. Nothing in that branch writes to `recyclerViewHeight`. The page listener reads the same array by position, so every tab the user visits after a refresh is sized for content that may no longer be there.

The last thing the branch does is `viewPager.setCurrentItem(0)`. That makes sense when the panel is first shown, but on a refresh it pulls the user away from whatever they were reading. These three faults share one cause: the refresh was written as a swap of texts inside a fixed frame, while height, page set and selection all depend on the data as well.

Some numbers make it concrete. Take three leaf modules measured at 600, 300 and 450 px, with 25 dp equal to 75 px, and a user on page 1. A refresh brings enough apps to make page 0 900 px tall and page 1 500 px tall. Today the pager jumps to page 0 at 675 px, which is 300 px short of what that page needs, and going back to page 1 gives 375 px for 500 px of list. With re-measuring and a kept selection the user stays on page 1 at 575 px, and page 0 gets 975 px when it is visited.

For the page set, I could add or remove individual `RecyclerView`s and tell the pager about it. That depends on how `BusinessPagerAdapter` reports item positions, which still has to be checked, and it needs careful bookkeeping. The build branch already produces a complete, correct set of pages with a fresh pager adapter and then binds the tabs, so falling into that branch when the pages cannot be reused is simpler and leaves only one way of creating a page.

The question is then when reuse is safe. Equal counts are not quite enough, because each page's list adapter is created with an index into the data, and skipped entries make that differ from the page number. Going from leaf A, non-leaf B, leaf C to just leaf A, leaf C keeps the count at two but moves C from data index 2 to 1. So I remember the data indexes behind the current pages and reuse only if the new list yields the same sequence: here [0, 2] against [0, 1], which rebuilds. A change in count always gives different sequences, so one comparison covers both cases.

That comparison also settles a refresh that arrives before any build. At present `recyclerViewList` is still null at that point and asking for its size throws. With no remembered indexes the sequences cannot be equal, so the call takes the build branch and needs no special guard. The fragment builds a panel with `setData(list, false)` and elsewhere casts an existing view to the same type, probably to refresh it, so the usual order is unaffected.

For the selection I go by module title rather than by page number, because pages can shift in a rebuild and modules can also trade places while the leaf indexes stay put. The title and position have to be read before the title list is cleared or replaced. If the title at the old position is unchanged, that position wins, which keeps the right tab when two modules share a name. Otherwise the first page with that title is chosen, and if there is none the panel shows page 0. A user on page 2, titled C, whose new titles are A, C, D, B ends up on page 1.

A renamed module is treated as gone, so its reader lands on the first tab. The calls I can rely on from the module bean here are its name, its leaf flag and its apps. Guessing that a different name in the same slot is the same module would sometimes leave the user on an unrelated page, and the first page is where every refresh that is applied ends today.

Re-measuring uses the same unbounded `measure` call as the build, moved into one helper that stores the result for a given page. On a list that is already laid out I force a layout first. The data setter probably notifies and requests a layout anyway, but a view may return a remembered size for a specification it has seen before, and a stale height is exactly what I am trying to get rid of. I keep the unbounded specification so that first build and refresh size the same content alike.

Changing `height` on the layout params does not by itself make the view lay out again. The build got away with it because setting an adapter causes a layout, but a refresh that stays on the same page fires no page selection at all. So the height assignment goes into one helper that also calls `requestLayout()`, and the build, the refresh and the page listener all use it. For the listener this means a swipe between pages of different heights resizes the pager dependably.

The height array needs attention too. It only ever grows, which was harmless while pages were rarely rebuilt. If a refresh brings a non-empty list with no leaf entries, the panel now ends up with no pages, and slot 0 would still hold the old first page's height. Allocating a new array of the data size on each build leaves that slot at zero, so the pager shrinks to the 25 dp padding. The branch runs only for a size above zero, so slot 0 always exists.

In the in-place path the title list must stay the same object, since the pager adapter already holds it, so it is still cleared and refilled. The order there stays as well: notify the adapter, restyle the tabs, then pick the page. In the rebuild the page is set before `setupWithViewPager`, as it is now, so the tab strip picks up a kept selection when it binds. A call without refresh still asks for page 0.

Tests should pin down a refresh from three leaves to four and to two, a refresh with the same count but a moved leaf, and a longer app list on the visible page, checking the tab titles and the pager height each time. For selection they should cover a module that stays put, one that moves, one that disappears and two with equal titles. A refresh as the very first call should match a plain build, and an empty list should still leave everything as it was.

@@ -2,14 +2,17 @@
  * A tabbed, swipeable panel: a tab strip sits over a ViewPager, and each leaf entry of the
  * supplied module list becomes one page holding a vertical RecyclerView of that module's apps.
  * setData can only run after construction, because the constructor inflates the layout and wires
- * up the page listener. The first call with isRefresh false builds the pages, titles and pager
- * adapter, and it measures every list. Later calls with isRefresh true reuse those RecyclerViews
- * and only swap titles and contents. The stored heights are shared with the page listener, which
- * resizes the pager to fit whichever page is selected.
+ * up the page listener. A call with isRefresh false builds the pages, titles and pager adapter,
+ * measures every list and shows the first page. A call with isRefresh true stays on the selected
+ * module: it reuses the RecyclerViews when the leaf entries sit at the same data indexes as before,
+ * swapping titles and contents and measuring again, and otherwise builds the pages anew. The stored
+ * heights are shared with the page listener, which resizes the pager to fit whichever page is
+ * selected.
  */
 package com.caldanor.icity.busi_msb_banshi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,19 @@
     private List<RecyclerView> recyclerViewList;
     private List<String>  tabs;
     /**
-     * Sized for two pages and grown to the data size on the first build. It is indexed by page
-     * position, and onPageSelected reads it by page position.
+     * The data index behind each page, kept from the last build. A refresh reuses the pages only
+     * when the new list has its leaf entries at exactly these indexes. Null until the first build.
+     */
+    private List<Integer> pageDataIndexes;
+    /**
+     * Replaced on every build by an array of the data size, and rewritten on every refresh. It is
+     * indexed by page position, and onPageSelected reads it by page position.
      */
     private int[] recyclerViewHeight = new int[2];
     /**
      * 外部传递数据之后给相应的View赋值
+     * With isRefresh false the pages are built and the first one is shown. With isRefresh true the
+     * panel follows the new list and stays on the selected module while the list still has it.
      */
     public void setData(List<MsbBusinessModuleBean> data, boolean isRefresh){
         this.data = data;
@@ -72,17 +82,22 @@
     private void refreshView(boolean isRefresh) {
         int size = data.size();
         if ( size > 0){
-            if (!isRefresh){
+            List<Integer> leafIndexes = findLeafIndexes();
+            // Read before the titles are replaced, so that a refresh can find the module again.
+            int oldPage = viewPager.getCurrentItem();
+            String oldTitle = tabs != null && oldPage < tabs.size() ? tabs.get(oldPage) : null;
+            // Each list adapter was created with its data index, so pages whose index has moved
+            // cannot be reused.
+            if (!isRefresh || !leafIndexes.equals(pageDataIndexes)){
                // Null and non-leaf entries are skipped, so page indices can differ from data
                // indices. For example, data [leaf A, non-leaf B, leaf C] gives pages A and C, with
                // C at page 1 but data index 2.
                recyclerViewList = new ArrayList<>(size);
                tabs = new ArrayList<>(size);
-               // The array only grows; its length is at least the data size, which covers every
-               // page.
-               if (recyclerViewHeight.length < size) {
-                   recyclerViewHeight = new int[size];
-               }
+               pageDataIndexes = leafIndexes;
+               // One slot per data entry covers every page. A new array keeps no height of a page
+               // that is gone.
+               recyclerViewHeight = new int[size];
                 for (int i = 0; i < size; i++) {
                     MsbBusinessModuleBean msbBusinessModuleBean = data.get(i);
                     if (msbBusinessModuleBean != null){
@@ -107,10 +122,9 @@
                             adapter.setData(apps);
                             recyclerViewList.add(recyclerView);
                             //测量recyclerView的高度
-                            recyclerView.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
                             // size() - 1 is the page index of the list just added, which differs
                             // from i when entries were skipped.
-                            recyclerViewHeight[recyclerViewList.size() - 1] = recyclerView.getMeasuredHeight();
+                            measurePage(recyclerViewList.size() - 1);
                         }
                     }
                 }
@@ -118,65 +132,90 @@
                 BusinessPagerAdapter businessPagerAdapter = new BusinessPagerAdapter(recyclerViewList, tabs);
                 viewPager.setAdapter(businessPagerAdapter);
                 int i = DeviceUtil.dpTopx(context, 25);
-                // The pager height is page 0's content plus the same value used as bottom padding,
-                // so the padding does not clip the list. For example, a 600 px list with i = 75
-                // gives 675.
-                viewPager.getLayoutParams().height = recyclerViewHeight[0] + i;
                 int j = DeviceUtil.dpTopx(context, 15);
                 viewPager.setPadding(j,0,j,i);
-                viewPager.setCurrentItem(0);
+                showPage(isRefresh ? findPage(oldTitle, oldPage) : 0);
                 // TabLayout creates one tab per pager page, taking titles from the adapter, so
                 // this must follow setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
             }else {
-                // Each leaf entry maps to the page at the same position among leaf entries. Only
-                // the tab titles and list contents are replaced; no views are recreated.
-                int pageCount = 0;
-                for (MsbBusinessModuleBean bean : data) {
-                    if (bean != null && bean.getIsLeaf() == 1) {
-                        pageCount++;
+                // Leaf entry n fills page n; no views are recreated. The title list is cleared in
+                // place because the pager adapter already holds this same list object.
+                tabs.clear();
+                for (int page = 0; page < recyclerViewList.size(); page++) {
+                    MsbBusinessModuleBean msbBusinessModuleBean = data.get(leafIndexes.get(page));
+                    tabs.add(msbBusinessModuleBean.getModuleName());
+                    RecyclerView.Adapter adapter = recyclerViewList.get(page).getAdapter();
+                    if (adapter instanceof BusinessRecyclerViewAdapter){
+                        BusinessRecyclerViewAdapter businessRecyclerViewAdapter = (BusinessRecyclerViewAdapter) adapter;
+                        businessRecyclerViewAdapter.setData(msbBusinessModuleBean.getApps());
                     }
+                    measurePage(page);
                 }
-                // The update is applied only when the leaf count still equals the page count;
-                // otherwise the call does nothing. For example, 3 pages and 4 new leaves leaves
-                // everything as it was.
-                if (pageCount == recyclerViewList.size()){
-                    // The list is cleared in place because the pager adapter already holds this
-                    // same list object.
-                    tabs.clear();
-                    int page = 0;
-                    for (int i = 0; i < size; i++) {
-                        MsbBusinessModuleBean msbBusinessModuleBean = data.get(i);
-                        if (msbBusinessModuleBean == null || msbBusinessModuleBean.getIsLeaf() != 1) {
-                            continue;
-                        }
-                        tabs.add(msbBusinessModuleBean.getModuleName());
-                        // page advances only on leaf entries, which keeps it in step with
-                        // recyclerViewList.
-                        RecyclerView recyclerView = recyclerViewList.get(page++);
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter instanceof BusinessRecyclerViewAdapter){
-                            BusinessRecyclerViewAdapter businessRecyclerViewAdapter = (BusinessRecyclerViewAdapter) adapter;
-                            businessRecyclerViewAdapter.setData(msbBusinessModuleBean.getApps());
-                        }
-                    }
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter instanceof  BusinessPagerAdapter){
-                        BusinessPagerAdapter businessPagerAdapter = (BusinessPagerAdapter) adapter;
-                        businessPagerAdapter.setTabs(tabs);
-                        // Notifying the adapter makes the pager and the linked TabLayout re-read
-                        // the titles.
-                        adapter.notifyDataSetChanged();
-                    }
-                    initTabLayoutHelper();
-                    // Uses the height stored at the first build; lists are not re-measured on
-                    // refresh.
-                    viewPager.getLayoutParams().height = recyclerViewHeight[0] + DeviceUtil.dpTopx(context, 25);
-                    viewPager.setCurrentItem(0);
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter instanceof BusinessPagerAdapter){
+                    BusinessPagerAdapter businessPagerAdapter = (BusinessPagerAdapter) adapter;
+                    businessPagerAdapter.setTabs(tabs);
+                    // Notifying the adapter makes the pager and the linked TabLayout re-read the
+                    // titles.
+                    adapter.notifyDataSetChanged();
                 }
+                initTabLayoutHelper();
+                showPage(findPage(oldTitle, oldPage));
             }
 
         }
+    }
+
+    /**
+     * Data indexes of the entries that become pages, in page order.
+     */
+    private List<Integer> findLeafIndexes() {
+        List<Integer> leafIndexes = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            MsbBusinessModuleBean bean = data.get(i);
+            if (bean != null && bean.getIsLeaf() == 1) {
+                leafIndexes.add(i);
+            }
+        }
+        return leafIndexes;
+    }
+
+    /**
+     * The old position wins while its title is unchanged, which settles modules with equal names.
+     * A title that is gone leads to the first page.
+     */
+    private int findPage(String oldTitle, int oldPage) {
+        if (oldPage < tabs.size() && TextUtils.equals(oldTitle, tabs.get(oldPage))) {
+            return oldPage;
+        }
+        return Math.max(tabs.indexOf(oldTitle), 0);
+    }
+
+    /**
+     * Stores the full content height of one page.
+     */
+    private void measurePage(int page) {
+        RecyclerView recyclerView = recyclerViewList.get(page);
+        // Without this, a list measured before could answer with its remembered size.
+        recyclerView.forceLayout();
+        recyclerView.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+        recyclerViewHeight[page] = recyclerView.getMeasuredHeight();
+    }
+
+    private void showPage(int page) {
+        // The page listener stays silent when the page is already selected, so fit it here.
+        fitPagerToPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The pager height is the page's content plus the 25 dp used as bottom padding, so the padding
+     * does not clip the list. For example, a 600 px list with a padding of 75 px gives 675.
+     */
+    private void fitPagerToPage(int page) {
+        viewPager.getLayoutParams().height = recyclerViewHeight[page] + DeviceUtil.dpTopx(context, 25);
+        viewPager.requestLayout();
     }
 
     public  MsbBusinessViewPager(Context context) {
@@ -213,7 +252,7 @@
             public void onPageSelected(int position) {
                 // Fits the pager to the selected page: that page's measured height plus 25 dp.
                 // This needs a stored height for every page position.
-                viewPager.getLayoutParams().height = recyclerViewHeight[position] + DeviceUtil.dpTopx(context, 25);
+                fitPagerToPage(position);
             }
 
             @Override
